This view can't be configured from outside today. Nothing outside the class can give the wheels their value lists or starting values, set the titles or the text beside each wheel, change the steps, or register the change listener. In practice it shows three blank pickers that never move and never report anything.

Callers need to be able to:
- supply each wheel's values and start value,
- set the titles and separator text,
- adjust the Integer steps,
- receive change callbacks.

A wheel given no values should be hidden, so layouts needing only one or two wheels can use the view too.

The view builds three MyNumberPicker wheels, a title row and a separator label after each wheel. All the interesting state is private: values1..3, step1..3, listener, and the title and separator labels. The only ways in are the two constructors, which call initViews. Nothing ever assigns values1..3 or listener. updatePicker is private and only runs from onValueChange.

So the view is inert. Each picker keeps its default range, which is probably a single 0 entry, so it cannot scroll and onValueChange never fires. Even if it did fire, listener would be null. The titles and separators stay empty, and step1..3 can never differ from 5, 1 and 1. The three-entry re-centring mechanism is complete, but nothing can start it.

The missing piece is an initial setup per wheel, and updatePicker already does most of it. Given a value and a wheel index, it fills displayValues and the picker's displayed strings with a window centred on that value and puts the picker on index 1. What it does not do is give the picker a range that can hold three displayed strings.

NumberPicker is strict about this. The displayed values array must be at least as long as maxValue - minValue + 1. Changing the range while old displayed values are shorter throws. So before configuring a wheel I clear the displayed values with setDisplayedValues(null), then set the minimum to 0 and the maximum to visibleCount - 1. After that, updatePicker can install the three strings safely. Doing it in this order also makes repeated setup calls safe when a caller swaps lists later.

I also turn off wrapping of the selector wheel. The view does its own wrapping by rewriting the window and snapping back to index 1. Native wrapping would let a fling pass through several indices within one gesture while the listener is rewriting the strings underneath it. With wrapping off, one move reaches index 0 or 2 and is immediately re-centred.

The API mirrors the existing private structure rather than inventing a new one:
- One call takes all three value arrays with their start values, because the three wheels are always configured together.
- Simple three-argument setters cover the titles and separators.
- One setter covers the three steps.
- One setter covers the listener.

I considered one configure call per wheel, mirroring updateFirstPicker and its siblings. But hiding unused wheels is easier to reason about when all three are set at once. A shared private helper indexed by type keeps the same 0/1/2 convention that updatePicker uses.

Hiding wheels is the small option on top. A null or empty array currently could not work at all. The Integer branch reads values[values.length - 1], and the lookup branch loops over values. So instead of crashing, an empty wheel hides its picker, title and separator with GONE, and its displayValues entries are cleared to null. The listener still receives three arguments, so the PickValueListener interface does not change; a hidden wheel simply reports null. Because a GONE picker cannot be scrolled, onValueChange never reads that wheel's cleared array by index.

The start value needs care in the Integer branch. There, updatePicker does arithmetic on (int) object and wraps each neighbour only once by the span range. A null or non-Integer start would throw on the cast. A start far outside the list would produce entries that one wrap cannot bring back into range. So for Integer[] lists I fall back to values[0] unless the start is an Integer between the first and last entry. For other arrays, a null start also falls back to values[0]. An unknown start is already handled by updatePicker, which leaves index at 0.

Steps interact with ordering. updatePicker reads step1..3 every time it fills a window, and the first wheel defaults to a step of 5. Configuring that wheel with an hour list 0..23 before calling setSteps would therefore centre it on neighbours five apart. I document that the steps should be set before the values. I also clamp steps below 1 to 1, because a step of 0 makes every window entry the same value and the wheel could never move.

An example under the new lines: a minutes wheel with Integer values 0, 5, …, 55, start 30 and step 5. The picker gets range 0..2 and shows "25", "30", "35" on index 1. Scrolling to index 2 makes onValueChange read displayValues1[2], which is 35. The window is re-centred to 30, 35, 40, and the listener receives 35. With start 0, the window reads 55, 0, 5, exactly as the existing comment in updatePicker describes. Under the present lines the same caller has no way to reach any of this: values1 stays null and the wheel never changes.

A second example is a String list {"AM", "PM"} with start "AM". The lookup finds index 0, and the window indices are -1, 0 and 1. The -1 wraps to 1, so the wheel shows "PM", "AM", "PM". A one-entry list {"X"} gives x values -1, 0 and 1, which wrap to 0, 0 and 0, showing "X" three times. A one-entry Integer list [0] with step 1 has range 1, and -1 and 1 both wrap to 0. Both degenerate lists are handled by the existing arithmetic, so I only need to reject length 0.

Passing null to the title and separator setters is fine. TextView treats a null text as empty, so callers can leave any of them blank.

Several comments need updating:
- The class comment should say where the lists and labels come from and that an empty wheel is hidden.
- The step field comment should say the defaults can be replaced.
- updatePicker's comment should note it now also places the start value.
- The comment in onValueChange should mention the null reported for a hidden wheel.

Nothing existing changes behaviour. onValueChange, updatePicker and the listener interface keep their signatures and logic.

A test should pin down several behaviours:
- After the values call with the minutes list and start 30, the first picker shows the three expected strings at value 1.
- Simulating a change to index 2 reports 35 and re-centres.
- A null second array leaves pickerTwo and its labels GONE, and the listener receives null for value2.
- Calling the values call twice with different lengths does not throw.
- An out-of-range Integer start falls back to the first entry.
- Setting a step of 0 behaves like 1.

@@ -4,7 +4,9 @@
  * endlessly. When a wheel moves, onValueChange re-centres that wheel's three-entry window on the
  * chosen value through updatePicker. It then reports the middle entry of every wheel to the
  * PickValueListener. Each wheel's full value list (values1..3) and step (step1..3) decide the
- * window contents, and displayValues1..3 hold what each wheel currently shows.
+ * window contents, and displayValues1..3 hold what each wheel currently shows. Callers supply the
+ * lists and start values through setValueData, and may set titles, separators, steps and the
+ * listener through the other public setters. A wheel given no values is hidden with its labels.
  */
 package com.example.commonmodule.view;
 
@@ -39,7 +41,7 @@
     private PickValueListener listener;
     /**
      * Gap between neighbouring entries in Integer value lists. The first wheel moves in fives by
-     * default, the others in ones.
+     * default, the others in ones. setSteps replaces them.
      */
     private int step1 = 5, step2 = 1, step3 = 1;
 
@@ -53,6 +55,25 @@
         super(context, attrs,defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the text shown above each wheel. Pass null to leave a title empty.
+     */
+    public void setTitles(String title1, String title2, String title3) {
+        titleLabel1.setText(title1);
+        titleLabel2.setText(title2);
+        titleLabel3.setText(title3);
+    }
+
+    /**
+     * Sets the text shown to the right of each wheel, such as a unit. Pass null to leave a
+     * separator empty.
+     */
+    public void setSeparators(String separator1, String separator2, String separator3) {
+        separatorLabel1.setText(separator1);
+        separatorLabel2.setText(separator2);
+        separatorLabel3.setText(separator3);
     }
 
     /**
@@ -119,6 +140,87 @@
         this.addView(pickers);
     }
 
+    /**
+     * Sets the gap between neighbouring entries of each Integer value list. Call it before
+     * setValueData, because the steps are read whenever a wheel's window is filled. Steps below 1
+     * are treated as 1.
+     */
+    public void setSteps(int step1, int step2, int step3) {
+        this.step1 = Math.max(1, step1);
+        this.step2 = Math.max(1, step2);
+        this.step3 = Math.max(1, step3);
+    }
+
+    /**
+     * Gives each wheel its full value list and the value it starts on. An array must be either an
+     * Integer[] whose entries are evenly spaced by that wheel's step, or an array of Strings. A
+     * null or empty array hides that wheel together with its title and separator, so only one or
+     * two wheels can be shown; the listener then reports null for a hidden wheel. A null start
+     * value, or an Integer start outside the list's first and last entry, starts on the first entry.
+     */
+    public void setValueData(Object[] values1, Object default1, Object[] values2, Object default2, Object[] values3, Object default3) {
+        this.values1 = values1;
+        this.values2 = values2;
+        this.values3 = values3;
+        setupPicker(0, values1, default1);
+        setupPicker(1, values2, default2);
+        setupPicker(2, values3, default3);
+    }
+
+    /**
+     * Shows or hides one wheel and, when it has values, gives it a three-entry range and centres
+     * it on the start value. type follows the same 0, 1, 2 convention as updatePicker.
+     */
+    private void setupPicker(int type, Object[] values, Object defaultValue) {
+        NumberPicker picker;
+        TextView title, separator;
+        Object displayValues[];
+        if (type == 0) {
+            picker = pickerOne;
+            title = titleLabel1;
+            separator = separatorLabel1;
+            displayValues = displayValues1;
+        } else if (type == 1) {
+            picker = pickerTwo;
+            title = titleLabel2;
+            separator = separatorLabel2;
+            displayValues = displayValues2;
+        } else {
+            picker = pickerThree;
+            title = titleLabel3;
+            separator = separatorLabel3;
+            displayValues = displayValues3;
+        }
+        boolean hasValues = values != null && values.length > 0;
+        int visibility = hasValues ? VISIBLE : GONE;
+        picker.setVisibility(visibility);
+        title.setVisibility(visibility);
+        separator.setVisibility(visibility);
+        if (!hasValues) {
+            for (int i = 0; i < visibleCount; i++) {
+                displayValues[i] = null;
+            }
+            return;
+        }
+        // NumberPicker rejects a range wider than its current displayed values, so the old strings
+        // are cleared before the range is set; updatePicker then installs the new window.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(visibleCount - 1);
+        // The view wraps by itself through re-centring, so the native wrap stays off and each move
+        // reaches index 0 or 2 only.
+        picker.setWrapSelectorWheel(false);
+        Object start = defaultValue != null ? defaultValue : values[0];
+        if (values instanceof Integer[]) {
+            if (!(start instanceof Integer)
+                    || (int) start < (int) values[0]
+                    || (int) start > (int) values[values.length - 1]) {
+                start = values[0];
+            }
+        }
+        updatePicker(start, type);
+    }
+
     private void updateFirstPicker(Object object) {
         updatePicker(object, 0);
     }
@@ -135,7 +237,8 @@
     /**
      * Fills one wheel's three-entry window so that the given value sits in the middle. It then
      * resets the wheel to index 1. type 0, 1 and 2 select the first, second and third wheel with
-     * its own arrays and step.
+     * its own arrays and step. setupPicker calls it for the start value and onValueChange for
+     * every move.
      */
     private void updatePicker(Object object, int type) {
         NumberPicker picker;
@@ -219,9 +322,16 @@
         }
         if (listener != null) {
             // Index 1 of each window is the selected value, because updatePicker always re-centres
-            // there.
+            // there. A wheel hidden for lack of values reports null.
             listener.onValuesChanged(this, displayValues1[1], displayValues2[1], displayValues3[1]);
         }
+    }
+
+    /**
+     * Registers the listener told about every wheel change. Pass null to stop notifications.
+     */
+    public void setPickValueListener(PickValueListener listener) {
+        this.listener = listener;
     }
 
     public interface PickValueListener {
